When several numbered typhoons are active and none of them has kind "2", the headline from detail only says 複数の台風が発生しています. The reader cannot tell which typhoons are meant without going through the entries. The headline should name the typhoon numbers instead, lowest first and each number once, for example 台風7号、8号が発生しています. All other headlines should stay as they are.

In the branch for several results, the loop looks for the first entry whose number parses as an Int and whose kind is "2", and uses its description as the headline. Numeric entries of other kinds only increase count. Once the loop ends without a match, count is all that remains of those entries, so a count above 1 can only produce the fixed sentence 複数の台風が発生しています. The numbers have already been parsed inside the loop, but the results of toIntOrNull are thrown away after the null check.

I want to keep those parsed values, so count becomes a list of Int called numbers, filled at the point where count is incremented today. Its size answers the same questions as count did, so the conditions for more than one entry and for exactly one entry select the same cases as before. The alternative is to leave the loop alone and filter results again when the sentence is built, but that would repeat the numeric check in yet another place. The sentence itself goes into a small private function that takes only the integers, which keeps the nested when branch readable and leaves the function independent of the response type.

Take entries numbered "X", "8" and "7", none with kind "2". Today count reaches 2 and the headline is 複数の台風が発生しています. With the new lines, numbers holds 8 and 7, and the headline is 台風7号、8号が発生しています. If the entry numbered "7" has kind "2", the loop still breaks there and its description is still the headline, even though 8 has already been collected. For "X" and "7" without kind "2", numbers holds one value and the entry numbered 7 is described, as it is now.

Sorting makes the sentence independent of the order in the response. Removing duplicates matters when two entries carry the same number: "7" and "7" give the fixed plural sentence today, whereas the new headline is 台風7号が発生しています, which is more accurate than naming 7 twice. Because the values are integers, "07" and "7" also count as the same typhoon, and the number is written without the leading zero. I leave typhoon names out, since the numbers are enough to identify the entries and keep the headline short. I also do not cap the list, because few typhoons are probably active at the same time.

The comments beside the loop explain its outcomes in terms of count, so they have to change with it. Tests should pin down the sentence for unsorted numbers, the duplicate case, a non-numeric entry mixed in with numeric ones, and the precedence of kind "2" when another numeric entry comes before it. A case with exactly one numeric entry should confirm that its description is still used. Any code that compares the headline with the old fixed sentence would stop matching, so that still has to be checked.

@@ -131,28 +131,29 @@
 
                         else -> {
                             // The loop stops at the first numeric entry whose kind is "2" and uses
-                            // its description; count only tallies numeric entries of other kinds
+                            // its description; numbers only collects numeric entries of other kinds
                             // seen before that point.
-                            var count = 0
+                            val numbers = mutableListOf<Int>()
                             var word: String? = null
                             for (result in results) {
-                                if (result.number.toIntOrNull() != null) {
+                                val number = result.number.toIntOrNull()
+                                if (number != null) {
                                     if (result.kind == "2") {
                                         word = result.describe()
                                         break
                                     } else {
-                                        count++
+                                        numbers.add(number)
                                     }
                                 }
                             }
-                            // Example with no kind "2" match: numbers "X", "7", "8" give count 2
-                            // and the several-typhoons message; "X", "7" give count 1 and the
-                            // description of entry 7; "X", "Y" give count 0 and the other fixed
-                            // message.
-                            word ?: if (count > 1) {
-                                "複数の台風が発生しています"
-                            } else if (count == 1) {
-                                // count == 1 means at least one numeric entry exists, so first
+                            // Example with no kind "2" match: "X", "8", "7" collect 8 and 7 and
+                            // give a message naming both; "X", "7" collect only 7 and give the
+                            // description of entry 7; "X", "Y" collect nothing and give the other
+                            // fixed message.
+                            word ?: if (numbers.size > 1) {
+                                describeNumbers(numbers)
+                            } else if (numbers.size == 1) {
+                                // One collected number means a numeric entry exists, so first
                                 // cannot throw here.
                                 results.first {
                                     it.number.toIntOrNull() != null
@@ -244,4 +245,16 @@
             )
         }.also { logResult(it, "TyphoonRepository.detail") }
     }
+
+    /**
+     * Names the given typhoons in one sentence, lowest number first and each number once. Example:
+     * 8, 7, 8 give "台風7号、8号が発生しています".
+     */
+    private fun describeNumbers(numbers: List<Int>): String {
+        return numbers.distinct().sorted().joinToString(
+            separator = "、",
+            prefix = "台風",
+            postfix = "が発生しています",
+        ) { "${it}号" }
+    }
 }
